The job list forgets the user's filter choice. The fragment always takes its category from the creation arguments, so a category picked later in the filter sheet is lost whenever Android rebuilds the fragment from saved state, for example after the app was killed in the background. The user then sees the start category's jobs, or all jobs, instead of the filter they chose. When the fragment is restored, it should show the category last chosen in the sheet, including an explicit choice of all jobs. A freshly created fragment should behave exactly as today.

Today the fragment has two sources for `selectedCategory`. `onCreate` reads it from the arguments under "KEY_CAT", which `newInstance` always puts, even as null. `onCategorySelected` overwrites it when the user picks something in the bottom sheet. `loadData` then posts `LoadJobsEvent` for whatever `selectedCategory` holds. `onJobItemsListLoaded` only shows a result if `isSelectedCategory` accepts its category uid, so the field also decides which incoming lists reach the screen.

The gap is in how these two sources are ordered over time. `setRetainInstance(true)` keeps the same instance across configuration changes, so rotation is fine: `onCreate` does not run again and the field keeps the user's choice. Process death is different. The framework builds a new instance, restores its arguments and calls `onCreate` with a non-null `savedInstanceState`. `onCreate` ignores that bundle and reads "KEY_CAT" again. The category from the arguments wins and the user's later choice is gone. Nothing in the fragment ever writes the choice anywhere it could be read back.

Take an example. The activity opens the list with `newInstance(ev.getCategory())`, say category A, and the user then picks B in the sheet. After the process is killed and the screen comes back, the present code sets `selectedCategory` to A, and `loadData` posts a `LoadJobsEvent` with A's uid. The B list would arrive only if something requested it, and `isSelectedCategory` would reject it anyway. With the new code, the saved bundle holds B, `onCreate` restores B, and `loadData` asks for B's jobs. If the list was opened with `newInstance(null)` and the user picked B, the present code falls back to null and shows all jobs. The new code shows B.

There is one subtle case. `loadJobsForCategory` accepts a null category and `onCategorySelected` passes its argument straight through, so a null choice means "all jobs" and is a legitimate selection. If the list was opened on A and the user switched to all jobs, restoring must give null, not A. So the presence of a saved value must be told apart from a non-null saved value. `Bundle.putParcelable` with a null value still creates the key, and `containsKey` reports it. I will check `containsKey` on the saved bundle rather than test the result of `getParcelable` for null. A null from `getParcelable` cannot distinguish "the user chose all jobs" from "nothing was saved".

I will write the choice in an `onSaveInstanceState` override that calls super first and then puts `selectedCategory` under a new key. The restore logic goes into a small private helper that prefers the saved value and otherwise reads the arguments as before. `onCreate` calls that helper inside its existing `getArguments() != null` branch. The contract stays as it is: a fragment without arguments still throws the same `IllegalStateException` with the same message, whether or not a saved bundle exists. The framework always restores arguments together with saved state, so a fragment made through `newInstance` never reaches the throw on the restore path either.

I considered writing the new choice back into the arguments bundle in `onCategorySelected`, since the arguments are already restored by the framework. That would mix the caller's starting category with the user's runtime state. Arguments are meant to describe how the fragment was created, and `getArguments()` is also the only sign `onCreate` has that `newInstance` was used. Saved instance state is the place the platform gives for state the user produces. It also keeps the starting category intact in case anything else reads it.

The key strings deserve attention. "KEY_CAT" appears as a literal in both `newInstance` and `onCreate`, and I am about to add a second key next to it. I will make both private constants and use them at each place. "KEY_CAT" keeps its exact value, so arguments built today and any bundle restored from older state read the same way. The new key gets its own distinct name so it cannot collide with the argument key in case a parent class ever copies arguments into saved state. The exception text that mentions KEY_CAT stays word for word.

Several comments become false or incomplete and must be updated. The header says what happens on category choice and on resume and pause, and it should now mention that the choice survives recreation. The comment in `loadData` says it starts with the arguments' category or all jobs, and it now starts with the restored choice when there is one. The comment in `onCategorySelected` should note that the stored choice is what gets saved. The comment in `onCreate` says a null KEY_CAT leaves the field null, and that is only true when no saved choice exists.

Callers see no difference. `newInstance(null)` and `newInstance(ev.getCategory())` still put the same key and value, and the public signature does not change. A first creation has a null `savedInstanceState`, so the helper falls through to the arguments and gives exactly what it gives today. `onPause` and `onResume` keep their event bus registration untouched.

`JobCategory` is already a Parcelable, since `newInstance` puts it with `putParcelable`, so saving it raises no new format question. The saved bundle is local to the device and the process. No server protocol or stored file format is involved.

I also checked ordering with the retained instance. With `setRetainInstance(true)`, `onSaveInstanceState` still runs when the activity is stopped, so the bundle always reflects the latest choice. On a configuration change `onCreate` is skipped for a retained fragment, so the restore path does not interfere with the field already held in memory.

The unfiltered `items` field that `onJobItemsListLoaded` fills is left alone. It is in-memory state refilled by the null-uid request, and the choice of category is what needs to survive. Persisting lists of jobs would be a much larger and riskier change.

A test should pin down three cases by recreating the fragment with a saved bundle. Created with A, user picks B, recreated: `selectedCategory` is B and the first `LoadJobsEvent` carries B's uid. Created with A, user picks null, recreated: the field is null and the request carries a null uid, not A's. Created fresh with no saved state: the field equals the argument, as today. A fourth test should confirm that a fragment with no arguments still throws `IllegalStateException` even when a saved bundle holds a category.

@@ -3,6 +3,9 @@
  * list. JobCategoriesLoadedEvent fills the category adapter, and JobListLoadedEvent shows the jobs.
  * Choosing a category stores it, requests that category's jobs and collapses the bottom sheet. The
  * fragment is passed to getEventBus().register in onResume and to getEventBus().unregister in onPause.
+ * The chosen category, including a null choice for all jobs, is kept in the saved instance state, so
+ * a fragment rebuilt by the system shows the user's last choice instead of the category it was
+ * created with.
  */
 package de.zendefen.app.jobs;
 
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class JobListFragment extends SimpleRecyclerWithCategoryFilterFragment<JobListItem, JobCategory> {
+    /**
+     * Argument key for the category the list starts with. Its value may be null for all jobs.
+     */
+    private static final String KEY_CAT = "KEY_CAT";
+
+    /**
+     * Saved state key for the category last chosen in the filter sheet. Its value may be null when
+     * all jobs were chosen; the key is present as soon as the state was saved once.
+     */
+    private static final String KEY_SELECTED_CAT = "KEY_SELECTED_CAT";
+
         /**
          * Asks for the categories, not the jobs; onCategoriesLoad handles the resulting
          * JobCategoriesLoadedEvent.
@@ -54,7 +68,7 @@
     public static JobListFragment newInstance(JobCategory category) {
         JobListFragment fragment = new JobListFragment();
         Bundle data = new Bundle();
-        data.putParcelable("KEY_CAT", category);
+        data.putParcelable(KEY_CAT, category);
         fragment.setArguments(data);
         return fragment;
     }
@@ -72,12 +86,14 @@
     @Override
     protected void loadData() {
         loadJobs();
-        // Starts with the jobs of the category from the arguments, or all jobs without one.
+        // Starts with the jobs of the category restored from saved state, otherwise the category
+        // from the arguments, or all jobs without one.
         loadJobsForCategory(selectedCategory);
     }
 
     @Override
     protected void onCategorySelected(JobCategory category) {
+        // The stored choice is what onSaveInstanceState keeps for a recreated fragment.
         this.selectedCategory = category;
         loadJobsForCategory(category);
         // Closes the filter sheet after a choice.
@@ -95,12 +111,25 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
         // A fragment created without newInstance has no arguments and fails here with
-        // IllegalStateException. A null KEY_CAT value leaves selectedCategory null.
+        // IllegalStateException. A category saved in the instance state wins over KEY_CAT; without
+        // one, a null KEY_CAT value leaves selectedCategory null.
         if (getArguments() != null) {
-            this.selectedCategory = getArguments().getParcelable("KEY_CAT");
+            this.selectedCategory = restoreSelectedCategory(savedInstanceState);
             return;
         }
         throw new IllegalStateException("No arguments, must add arguments with a JobCategory object wit KEY_CAT as key");
+    }
+
+    /**
+     * Prefers the category saved in onSaveInstanceState over the one from the arguments, so a
+     * choice made in the filter sheet survives the fragment being recreated. A saved null value
+     * means all jobs were chosen and is kept as such instead of falling back to the arguments.
+     */
+    private JobCategory restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT)) {
+            return savedInstanceState.getParcelable(KEY_SELECTED_CAT);
+        }
+        return getArguments().getParcelable(KEY_CAT);
     }
 
     @Subscribe
@@ -122,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category chosen in the filter sheet, even a null one for all jobs, so onCreate
+        // restores it instead of the category from the arguments.
+        outState.putParcelable(KEY_SELECTED_CAT, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getEventBus().register(this);
